Replacing the identities or the identity details through their setters leaves the other list unchanged, so the two lists stop lining up by index. Passing a fixed-size list also makes later `addIdentities` calls fail. Both setters should keep the two lists in step.

Today `setIdentities` and `setIdentityDetails` each assign the caller's list straight into one field and leave the other field alone. The field comment admits this: index i matches across `m_identities` and `m_identityDetails` only "unless a setter replaces one list alone". Code that reads identity i from one list and its details from the other then gets a mismatched pair or runs off the end. There is a second problem. The object keeps the caller's list itself, so a later `addIdentities` appends into that list. If the list is fixed-size or immutable, the append fails with UnsupportedOperationException.

I want both setters to rebuild the two lists together, each as a fresh `ArrayList`. `setIdentities` routes each dn through `addIdentities` with a null display name and type. That keeps the `{dn, displayName, type}` shape in one place. `setIdentityDetails` takes each dn from the first element of its array. I considered merging the new dns with existing detail entries, but it needs lookups by dn and still cannot keep duplicates aligned. Rebuilding from the one list passed in is simpler and always consistent.

Edge cases follow. A null argument now yields two empty lists rather than a null field. That is a visible difference, but every other path keeps these fields non-null, and `addIdentities` would otherwise throw on a null list. A null or empty detail array gets a null dn, so the two lists keep the same length. Order and duplicates are kept as given. Callers no longer share the list they passed in, so mutating it afterwards does not change this object. The field comment has to change, since the setters now preserve the pairing. A test should set identities and check the size and content of the details, and the reverse. It should also pass `Collections.singletonList` and then call `addIdentities`.

For example, on a fresh object `setIdentities(["cn=a"])` currently leaves `getIdentityDetails()` empty. With the new lines it holds one array {"cn=a", null, null}. Likewise, `setIdentityDetails([{"cn=b","B","user"}])` currently leaves `getIdentities()` empty, and afterwards it holds ["cn=b"]. The first-identity lookup `getIdentities().get(0)` then works.

@@ -20,8 +20,8 @@
 	private AssignmentDomain m_assignmentDomain;
 	/**
 	 * Parallel to m_identityDetails. addIdentities appends the dn here and a {dn, displayName,
-	 * type} array there, so index i matches across both lists unless a setter replaces one list
-	 * alone.
+	 * type} array there, and both list setters rebuild the two lists together from copies, so
+	 * index i always matches across both lists.
 	 */
 	private List<String> m_identities = new ArrayList<>();
 	private List<String[]> m_identityDetails = new ArrayList<>();
@@ -76,7 +76,13 @@
 	}
 
 	public void setIdentities(List<String> identities) {
-		m_identities = identities;
+		m_identities = new ArrayList<>();
+		m_identityDetails = new ArrayList<>();
+		if (identities != null) {
+			for (String dn : identities) {
+				addIdentities(dn, null, null);
+			}
+		}
 	}
 
 	public List<String[]> getIdentityDetails() {
@@ -84,7 +90,14 @@
 	}
 
 	public void setIdentityDetails(List<String[]> identityDetails) {
-		m_identityDetails = identityDetails;
+		m_identities = new ArrayList<>();
+		m_identityDetails = new ArrayList<>();
+		if (identityDetails != null) {
+			for (String[] detail : identityDetails) {
+				m_identities.add(detail != null && detail.length > 0 ? detail[0] : null);
+				m_identityDetails.add(detail);
+			}
+		}
 	}
 
 	public String getRequestDn() {
